Several of these screen tests wait for a list to show a certain text or to become empty. Each one spells out the same anonymous polling class, so one short condition takes six or more lines. The same two questions are asked five times, and the texts that matter, such as a contact's name or a team's name, are buried in boilerplate.

State each kind of wait once, and let each test say in a line what it is waiting for. Every test must keep waiting for exactly the same condition on the same list, with no check dropped or loosened.

These tests drive screens whose lists fill and empty asynchronously, so they poll through `SignedInApp.waitFor` with a callable that answers null until its condition holds and `Boolean.TRUE` once it does. The protocol is sound. The trouble is that the tests write it out in full each time: an anonymous `Callable<Boolean>`, an `@Override`, a method header and a ternary, all wrapped around one short expression.

Set side by side, five of these waits ask only two questions. Three ask whether the flattened rows of a list contain a text: "Dora Fischer" in the phone contacts, "Colleagues" in the contacts tab and "Bob Lee|" in the server's call log. Two ask whether a list's adapter has no items left: the calls tab after its log is cleared, and the server's log after it is cleared. Within each group only the list and the text differ, yet a reader has to go through every copy to find that out.

So I want two private static helpers, `waitForText` taking a list and a text, and `waitUntilEmpty` taking a list. They sit just before `doras`, next to the other helpers that read a `ListView`. Each holds the callable once, and each test passes only what is particular to it. The condition inside `waitForText` is still `rows(list).contains(text)`, and the one inside `waitUntilEmpty` is still `list.getAdapter().getCount() == 0`.

An alternative is to turn each anonymous class into a lambda where it stands. That shortens the waits, but the null-or-`TRUE` ternary and the repeated conditions remain in five places, so the duplication itself survives. A general helper taking any boolean condition is another possibility. It would hide the ternary, but every test would still repeat `rows(list).contains(...)` or the count comparison. Naming the two questions does more for the reader. Inside the helpers I keep the anonymous class form that the waits already use, with `final` parameters because the callable captures them.

Take the server's call log as an example. While its rows flatten to an empty string, the present callable finds no "Bob Lee|" and returns null, so polling goes on. Once the text contains "Bob Lee|1002|", it returns `Boolean.TRUE` and the test moves on to comparing three expected records. With `waitForText(list, "Bob Lee|")` the first state again gives null and the second again gives `TRUE`. The trailing bar has to stay in the argument: it marks the end of a text in the flattened rows, and passing the bare name would quietly widen the condition.

The empty case works the same way. With one item in the calls tab the count is 1, the comparison with 0 is false and the callable returns null; at 0 it returns `TRUE`. `waitUntilEmpty(calls)` gives the same two answers. The adapter is fetched afresh inside the callable on every poll, both now and in the helper, so a screen that swaps its adapter while clearing is still followed. Fetching it once before the wait would be shorter still, but it could leave the test watching an adapter that is no longer attached.

I leave the lack of a null check on the adapter alone. Neither of the present empty waits guards against a missing adapter, and the helper should not start to. Treating a list without an adapter as empty would let a test pass in a state that today makes it fail, and that would loosen the check. The text wait similarly keeps drawing its rows through `rows` on every poll, because what it looks for is what the user would read on the screen and not what the adapter's items hold.

One comment needs care. The wait in the server's log explains, inside its callable, that Bob's row is the oldest and that the other records are therefore assumed to have loaded before it. That reasoning belongs to this test and not to a shared helper, so it moves to stand directly above the call, still saying the same thing. The comments above the phone contacts wait and the calls tab wait describe polling for a name and a tab that empties later; both remain true as they are.

Waits that ask something else stay as they are, since forcing them into these helpers would need extra parameters and blur the names. The `final` on the phone contacts list is no longer required by a callable in that method, but it does no harm and I see no reason to disturb it. Nothing outside the class is affected: other tests use the nested `AddressBook` provider, and both helpers are private and have nothing to do with it.

No new test is called for, because these helpers are themselves test code and the existing cases exercise both of them. What those cases have to keep pinning down is the exact text and list each one waits on. I check each call against the condition it stands for: the phone list with Dora's full name, the contacts tab with the team's name, the server's log with the delimited name, and the two cleared lists.

@@ -175,12 +175,7 @@
         // Confirming the clear finishes the log screen at once, while the calls tab empties later,
         // so that part is polled.
         assertTrue(log.isFinishing());
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.getAdapter().getCount() == 0 ? Boolean.TRUE : null;
-            }
-        });
+        waitUntilEmpty(calls);
     }
 
     @Test
@@ -269,12 +264,7 @@
         final ListView list = (ListView) phone.findViewById(R.id.phone_list);
         // The list fills asynchronously after the user agrees, so its flattened text is polled for
         // the contact's name.
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).contains("Dora Fischer") ? Boolean.TRUE : null;
-            }
-        });
+        waitForText(list, "Dora Fischer");
         return list;
     }
 
@@ -310,12 +300,7 @@
         // request by the intent that started the picker and delivers the picker's result code and
         // data.
         Shadows.shadowOf(main).receiveResult(teams.getIntent(), picker.getResultCode(), picker.getResultIntent());
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(contacts).contains("Colleagues") ? Boolean.TRUE : null;
-            }
-        });
+        waitForText(contacts, "Colleagues");
     }
 
     @Test
@@ -355,14 +340,9 @@
         ServerCallLogActivity log = openServerCallLog(main);
         final ListView list = (ListView) log.findViewById(R.id.loglist);
         // newest first: the call taken from an outside number, carol's missed call, the call made to bob
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Bob's row is the oldest, so once it appears the other records are assumed to
-                // have loaded before it.
-                return rows(list).contains("Bob Lee|") ? Boolean.TRUE : null;
-            }
-        });
+        // Bob's row is the oldest, so once it appears the other records are assumed to have
+        // loaded before it.
+        waitForText(list, "Bob Lee|");
         // Each pair gives a row's first text and another of its texts, newest record first; the
         // outside number appears as both name and number.
         String[][] expected = {{"02055501234", "02055501234"}, {"Carol Diaz", "13800000003"}, {"Bob Lee", "1002"}};
@@ -378,12 +358,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SignedInApp.click(log.findViewById(R.id.right_img));
         SignedInApp.click(waitForDialog(before).findViewById(R.id.dialog_rightbutton));
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0 ? Boolean.TRUE : null;
-            }
-        });
+        waitUntilEmpty(list);
         // The screen is closed and reopened so the empty state comes from a new load from the
         // server, not from the cleared adapter.
         log.finish();
@@ -418,6 +393,26 @@
             all.append(row == null ? "" : SignedInApp.texts(row));
         }
         return all.toString();
+    }
+
+    /** Waits until the texts of the list's rows, flattened as by rows, contain the text. */
+    private static void waitForText(final ListView list, final String text) {
+        SignedInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).contains(text) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Waits until the list's adapter, asked for anew on each poll, has no items. */
+    private static void waitUntilEmpty(final ListView list) {
+        SignedInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0 ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /** How many times the list shows Dora's row. */
